The reactor's processing pass is harder to follow than its behaviour needs. The xp module is held as a number and checked with `<= 1`, which can never be false. The emit step repeats the same spawn loop in a gather branch and a normal branch. The two agriculture tag branches each repeat the same harvest-count check. Tag keys and the block position are rebuilt inline several times per block.

The pass should read as one straight path per block. What gets grown, harvested, reset, spawned and counted, and the experience orb at the end, must stay exactly as it is today.

The pass reads the reactor's Items data as chat text and turns module keywords into flags. It then walks a box of offsets and treats each block by tag. Most of that logic is sound, but the way it is written hides what actually happens. The clearest case is `XPModuleCount`. It is a double that starts at 0 and is set to 1 when "xp" appears, and nothing else ever writes it. It is read three times: twice as `XPModuleCount <= 1` and once as `XPModuleCount > 0`. With only 0 or 1 possible, `<= 1` is always true. So the guard around the harvest helper call and the `&& XPModuleCount <= 1` in the emit condition filter nothing. A reader still has to stop and work out whether the xp module suppresses drops, and it does not. The orb at the end is the only place the flag matters.

I want that to be a boolean, `hasXPModule`, set to true on the same keyword test. The two dead guards go, and the final check becomes `if (hasXPModule)`. For an Items text that contains "xp", the present code sets `XPModuleCount` to 1. Every harvest still calls `HarvestCropsFromStringProcedure`, every non-air drop is still emitted, and `harvestedCropCount * 3` experience lands in one orb. With the boolean, the same text sets `hasXPModule` to true, and the harvest and emit run unconditionally as they effectively did before. The orb gets the same value. Five harvests still give one orb worth 15. Without "xp", the old flag stays 0, `> 0` is false and no orb spawns. The new flag stays false with the same result.

The second duplication is the emit step. Today there is an `if (hasGatherModule)` with its own `for (index3 < (int) (dropNum))` loop and `ServerLevel` check, and an `else` with an identical loop and check. Only the innermost action differs: a `summon item` command at the reactor top with `Count:1b` and upward motion, or an `ItemEntity` at the crop with `drop.copy()` and a pickup delay of 10. I fold this into one loop and one `world instanceof ServerLevel _level` test, with the gather choice inside. The flag does not change during the loop, so the number and kind of spawns per block stay the same. With fortune, `dropNum` is 2, and a gathered wheat drop still produces two summon commands of one item each. Without gather, the whole stack is spawned twice at the crop. The two existing explanatory comments move inside the matching branches. The note that this happens `dropNum` times moves above the shared loop, because it is now shared.

I considered pulling the emit step into a private helper instead. It would need the reactor coordinates, the crop coordinates, the drop, `dropNum` and the gather flag, and that long parameter list obscures more than it saves. One merged loop already removes the repetition and keeps the two spawn styles side by side. The reset of `drop` to air after emitting stays where it is, inside the non-air check.

The agriculture path has the same shape of repetition. It stores the first tag test in `isAgriculturalCrop`, used once, and then each branch calls its handler and repeats `if (Blocks.AIR.asItem() != drop.getItem()) harvestedCropCount += 1`. The `drop = new ItemStack(Blocks.AIR)` after each emit resets `drop` to air whenever it was non-air. It also starts as `ItemStack.EMPTY`. So `drop` is air on entry to every block. That means a single count check after the `if / else if` gives the same count. When neither agriculture tag matches, `drop` is still air and nothing is counted, which matches today. When a handler returns air, nothing is counted either. The `else if` ordering is kept, so a block carrying both agriculture tags still goes only to the normal handler. The single-use local goes away with it.

Up to three tag keys are rebuilt with `TagKey.create(Registries.BLOCK, Identifier.parse(...))` for each block in the box. At level 2 the box is 25 by 9 by 25, so that is thousands of identical constructions per pass. It also puts the tag names in the middle of the branching. I move them to private static final fields of type `TagKey<Block>` at the top of the class. This keeps the same ids, `cp_lib:crops`, `cp_lib:crop_dimension_agriculture` and `cp_lib:crop_dimension_agriculture_stack`, and needs an import of `Block`. Tag keys are plain interned identifiers, so creating them at class load does not depend on any registry being ready.

`BlockPos.containing(x + sx, y + sy, z + sz)` is likewise built up to twice per crop. It is built for the read, again for the state handed to `CropGrowingProcedure`, and again as `_pos` for the age reset. I compute it once as `pos` at the top of the innermost loop and use it throughout.

For the growing call, the present code passes a fresh `world.getBlockState(...)` at the same position. Between the read into `iterateBlock` and that call there are only the tag test and the age lookup, and neither writes to the world. So passing `iterateBlock` directly hands over the same state.

The age reset is different, and I keep its re-read. The harvest helper runs first and receives the world, so it may well change the block. The reset therefore still reads the state again from `pos`, as `_bs` does today, before deciding whether age 1 is allowed. What I change there is the property lookup. The reset uses `_bs.getBlock().getStateDefinition().getProperty("age")`, while the age test a few lines above uses the file's own `getPropertyByName`. Both find the same property, because a state's properties are its definition's properties. I use `getPropertyByName(_bs, "age")` in both places, so there is one way of finding the age property in the file. The `getPossibleValues().contains(_value)` check and flag 3 stay as they are, so a crop whose age range excludes 1 is still left untouched.

Most edge cases come down to preserving behaviour. Level 0 still gives a one-iteration box, because the loop bounds and the counting down of `sx`, `sy` and `sz` are unchanged. A crop tagged `cp_lib:crops` without an integer age still reads -1 and takes the growing branch, since that expression stays as written. The `cp_lib:crops` branch is still tested first, and the agriculture handlers are only reached in its `else` and only with the agriculture module. That `else` with a nested `if (hasAgricultureModule)` stays as it is, so the existing comment there still holds.

The other flags keep their keyword tests and `> 0` semantics. `dropNum` stays a double set to 1 or 2 and is cast the same way in the loop.

A test for this should pin down the outward behaviour rather than the structure. For one reactor at level 1, it should check:
- mature and immature crops end in the same ages,
- the item entities appear, in count and position, with and without gather and with fortune doubling them,
- the orb value equals three times the harvested count when "xp" is present, and no orb appears without it.

An agriculture-tagged block whose handler returns air should leave the harvest count unchanged. The existing `ReactorTest` call passes a computed level at the origin and should keep passing untouched, because the signature of `execute` does not change.

No caller sees a difference. `execute(LevelAccessor, double, double, double, double)` keeps its signature. The example host calls it with a level value at x 40 and the test calls it at the origin, and both get the same world effects as before. The private helpers `executeCommandGetResult` and `getPropertyByName` keep their names and behaviour. The command text and the summon string are unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -31,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReactorProcessingProcedure {
+	private static final TagKey<Block> CROPS = TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops"));
+	private static final TagKey<Block> AGRICULTURE_CROPS = TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crop_dimension_agriculture"));
+	private static final TagKey<Block> AGRICULTURE_STACK_CROPS = TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crop_dimension_agriculture_stack"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, double level) {
 		BlockState iterateBlock = Blocks.AIR.defaultBlockState();
 		double sx = 0;
@@ -40,12 +45,11 @@
 		double dropNum = 0;
 		double dHorizontal = 0;
 		double dVertical = 0;
-		double XPModuleCount = 0;
 		ItemStack drop = ItemStack.EMPTY;
 		boolean hasAgricultureModule = false;
 		boolean hasSmeltingModule = false;
 		boolean hasGatherModule = false;
-		boolean isAgriculturalCrop = false;
+		boolean hasXPModule = false;
 		String contents = "";
 		dropNum = 1;
 		// The command's chat output is searched as plain text, so a module counts when its keyword
@@ -62,7 +66,7 @@
 			hasSmeltingModule = true;
 		}
 		if (contents.indexOf("xp", 0) > 0) {
-			XPModuleCount = 1;
+			hasXPModule = true;
 		}
 		if (contents.indexOf("gather", 0) > 0) {
 			hasGatherModule = true;
@@ -81,33 +85,31 @@
 				for (int index1 = 0; index1 < (int) (dVertical * 2 + 1); index1++) {
 					sz = dHorizontal;
 					for (int index2 = 0; index2 < (int) (dHorizontal * 2 + 1); index2++) {
-						iterateBlock = world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz));
-						if (iterateBlock.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
+						BlockPos pos = BlockPos.containing(x + sx, y + sy, z + sz);
+						iterateBlock = world.getBlockState(pos);
+						if (iterateBlock.is(CROPS)) {
 							// A crop with no integer age property reads as -1, so it takes the
 							// growing branch.
 							if ((getPropertyByName(iterateBlock, "age") instanceof IntegerProperty _getip3
 									? iterateBlock.getValue(_getip3)
 									: -1) <= 6) {
-								CropGrowingProcedure.execute(world, x + sx, y + sy, z + sz, world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)));
+								CropGrowingProcedure.execute(world, x + sx, y + sy, z + sz, iterateBlock);
 								if (world instanceof ServerLevel _level) {
 									_level.sendParticles(ParticleTypes.COMPOSTER, (x + sx) + 0.5, y + sy, (z + sz) + 0.5, 10, 0, 0.3, 0, 0.1);
 								}
 							} else {
-								if (XPModuleCount <= 1) {
-									// drop holds the helper's result until the emit step further
-									// down, for this same block.
-									drop = HarvestCropsFromStringProcedure.execute(world, iterateBlock, hasSmeltingModule).copy();
-								}
+								// drop holds the helper's result until the emit step further
+								// down, for this same block.
+								drop = HarvestCropsFromStringProcedure.execute(world, iterateBlock, hasSmeltingModule).copy();
 								{
 									int _value = 1;
-									BlockPos _pos = BlockPos.containing(x + sx, y + sy, z + sz);
-									BlockState _bs = world.getBlockState(_pos);
+									BlockState _bs = world.getBlockState(pos);
 									// The harvested crop is reset to age 1 only if its age
 									// property allows that value; flag 3 updates both neighbours
 									// and clients.
-									if (_bs.getBlock().getStateDefinition().getProperty("age") instanceof IntegerProperty _integerProp
+									if (getPropertyByName(_bs, "age") instanceof IntegerProperty _integerProp
 											&& _integerProp.getPossibleValues().contains(_value))
-										world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
+										world.setBlock(pos, _bs.setValue(_integerProp, _value), 3);
 								}
 								harvestedCropCount += 1;
 							}
@@ -116,38 +118,31 @@
 							// module. Normal and stacked crop tags each go to their own handler,
 							// and only a non-air result counts as a harvest.
 							if (hasAgricultureModule) {
-								isAgriculturalCrop = iterateBlock.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crop_dimension_agriculture")));
-								if (isAgriculturalCrop) {
+								if (iterateBlock.is(AGRICULTURE_CROPS)) {
 									drop = NormalAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, hasSmeltingModule).copy();
-									if (Blocks.AIR.asItem() != drop.getItem()) {
-										harvestedCropCount += 1;
-									}
-								} else if (iterateBlock.is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crop_dimension_agriculture_stack")))) {
+								} else if (iterateBlock.is(AGRICULTURE_STACK_CROPS)) {
 									drop = StackAgricuturalCropHandlingProcedure.execute(world, x + sx, y + sy, z + sz, hasSmeltingModule).copy();
-									if (Blocks.AIR.asItem() != drop.getItem()) {
-										harvestedCropCount += 1;
-									}
+								}
+								// drop is still air here for a block under neither tag.
+								if (Blocks.AIR.asItem() != drop.getItem()) {
+									harvestedCropCount += 1;
 								}
 							}
 						}
 						// Emits what this block produced. drop is then reset to air so the same
 						// result is not spawned again at the next block.
-						if (Blocks.AIR.asItem() != drop.getItem() && XPModuleCount <= 1) {
-							if (hasGatherModule) {
-								// In gather mode, single items are summoned at the reactor top
-								// with upward motion, dropNum times, whatever the drop's own
-								// count.
-								for (int index3 = 0; index3 < (int) (dropNum); index3++) {
-									if (world instanceof ServerLevel _level) {
+						if (Blocks.AIR.asItem() != drop.getItem()) {
+							// Each drop is emitted dropNum times.
+							for (int index3 = 0; index3 < (int) (dropNum); index3++) {
+								if (world instanceof ServerLevel _level) {
+									if (hasGatherModule) {
+										// In gather mode, single items are summoned at the reactor
+										// top with upward motion, whatever the drop's own count.
 										_level.getServer().getCommands().performPrefixedCommand(
 												new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""),
 														_level.getServer(), null).withSuppressedOutput(),
 												("summon item " + (x + 0.5) + " " + (y + 1) + " " + (z + 0.5) + " {Item:{id:\"" + BuiltInRegistries.ITEM.getKey(drop.getItem()).toString() + "\",Count:1b},Motion:[0.0d,0.8d,0.0d]}"));
-									}
-								}
-							} else {
-								for (int index3 = 0; index3 < (int) (dropNum); index3++) {
-									if (world instanceof ServerLevel _level) {
+									} else {
 										// Otherwise the whole drop stack is spawned at the crop
 										// itself, with a 10-tick pickup delay.
 										ItemEntity entityToSpawn = new ItemEntity(_level, (x + sx), (y + sy), (z + sz), drop.copy());
@@ -166,7 +161,7 @@
 			}
 		}
 		// Example: 5 harvests give one orb worth 15 experience above the reactor.
-		if (XPModuleCount > 0) { // 若存在经验模块则统一合并
+		if (hasXPModule) { // 若存在经验模块则统一合并
 			if (world instanceof ServerLevel _level) {
 				_level.addFreshEntity(new ExperienceOrb(_level, (x + 0.5), (y + 1), (z + 0.5), (int) (harvestedCropCount * 3)));
 			}
